The short weekday label reads the same for a match today and one a week away, so a schedule can't point out the nearest days. Let callers ask for 昨天, 今天 or 明天 where they apply, while existing calls keep returning plain weekday names.

getDayOfWeek2 turns a timestamp into a short weekday name and takes nothing but the time, so its answer never depends on the current date. Suppose now is noon on Monday 13 May 2024. A time at 18:00 that evening gives 周一, and so does 18:00 on Monday 20 May. A reader has to work out which one is meant, although the object already has isToday and isYesterday to tell the near days apart. What it lacks is the same question for the following day.

I make the wording an option on getDayOfWeek2 that is off by default, because changing the label for everyone would alter text that existing screens probably rely on. Java code does not see Kotlin default arguments, so the function also needs JvmOverloads to keep the one-argument form for Java callers. With the option on, the evening of 13 May gives 今天, 01:00 on 14 May gives 明天, and 20 May still gives 周一. With it off, all of them get the weekday name as now.

For the next day I add isTomorrow beside isYesterday. Mirroring isYesterday by subtracting a fixed day of milliseconds is tempting, but that goes wrong around a clock change, when a local day lasts 23 or 25 hours. Moving the current date forward one calendar day with getYearMonthNextDayDate and comparing through isSameDay avoids that. isYesterday keeps its fixed shift, so 昨天 can still be off by an hour's worth of times near such a change. I leave that alone because it is existing behaviour with a purpose of its own.

The three checks cannot overlap on ordinary days, so their order does not matter there. Tests should pin that the one-argument call still returns weekday names for today, that the option yields the three relative words for the adjacent days, and that two days ahead or behind falls back to the weekday. A time just after the coming midnight is worth covering too, since it must read 明天 even when only minutes away.

@@ -123,8 +123,18 @@
         }
     }
 
-    @JvmStatic
-    fun getDayOfWeek2(time: Long): String {
+    /**
+     * 获取周几
+     *
+     * @param time     时间戳
+     * @param relative 为true时，昨天、今天、明天直接返回对应文字，其余日期仍返回周几
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayOfWeek2(time: Long, relative: Boolean = false): String {
+        if (relative && isYesterday(time)) return "昨天"
+        if (relative && isToday(time)) return "今天"
+        if (relative && isTomorrow(time)) return "明天"
         // Same Monday-first numbering as getDayOfWeek, but with the short names.
         return when (getDayOfWeek1(time)) {
             1 -> "周一"
@@ -158,6 +168,16 @@
         // Shifting the time forward by 86,400,000 ms turns the question into whether that moment
         // is today; any time on the previous calendar day lands on today after the shift.
         return isToday(time + TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * 判断是否为明天
+     *
+     * @param time 时间戳
+     */
+    fun isTomorrow(time: Long): Boolean {
+        // Moves the current date by one calendar day, so days of 23 or 25 hours are handled.
+        return isSameDay(getYearMonthNextDayDate(Date(), 1), Date(time))
     }
 
     /**
